The question form checks only that no field is blank, so a player can send a question in which two options have the same text, leaving no single right answer. Such a question should not go out. The repeated option should be flagged with a message saying which option it matches, ignoring surrounding spaces, and the flag should not linger after the player corrects either option and sends again.

The click handler has one gate before it builds the request: it looks for the first field whose text is blank, puts an error on it and returns. Anything that passes is copied into the map as typed. A multiple choice question makes a stronger demand than "not blank", because the letter sent as dogru means something only if the four options differ. If two of them read the same, a player who picks the other copy gives the same answer and can still be marked wrong.

Take a as "1923", b as "1920", c as "1923 " with a trailing space and d as "1938". Under the present lines no field is blank, bos is null, and the handler goes straight on to fill the map. With the new check the loop remembers "1923" for a and "1920" for b, then finds the trimmed text of c already taken by a. It sets "Bu seçenek, a seçeneğiyle aynı olamaz." on c and returns before the map exists. Change c to "1919" and all four texts are distinct, so the handler continues as it does today.

I keep the shape the blank check already has: one error per press, placed on the field itself, then an early return. A toast would be less helpful, since it could not point at the field. The server could perhaps refuse such questions too, but the player is best helped while the form is still in front of them. The question text stays out of the comparison, because a question may legitimately repeat the wording of an option. I compare trimmed text because a stray space is invisible to whoever answers, but I leave case alone: a spelling question may turn on a capital letter, and Turkish dotted and dotless i make case folding easy to get wrong. Trimming is only for the comparison; the map still receives the text exactly as typed.

The flag needs some care. A duplicate involves two fields, and the player may fix the upper one while the error sits on the lower one. Nothing would then remove the message from the untouched field, so I clear all errors at the start of each press and let the checks set a fresh one. Blank fields are still examined first, which means two empty options get the existing message and never count as duplicates. The opening comment says when nothing is sent, so it has to mention the new condition.

A test should pin down that equal options a and c flag c and send nothing, that a trailing space makes no difference, that "He" and "he" are both accepted, and that correcting a instead of c clears the error on c at the next press. ServerTest builds this screen as well; if it fills several options with one identical text and expects a request, that data will need distinct values, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects a question, four options and the correct letter from a form and posts them as a string
- * map through Retrofit's SoruGonderInterface. Nothing is sent while any text field is blank. The
- * send button is disabled from the send until a reply or a failure arrives. Only the reply eklendi
- * closes the screen; the other known replies show a toast and leave the form open for another try.
+ * map through Retrofit's SoruGonderInterface. Nothing is sent while any text field is blank or while
+ * two options read the same apart from surrounding spaces. The send button is disabled from the
+ * send until a reply or a failure arrives. Only the reply eklendi closes the screen; the other
+ * known replies show a toast and leave the form open for another try.
  */
 package com.altevia.ucteuctarih
 
@@ -39,12 +40,27 @@
         val gonder = findViewById<Button>(R.id.gonder)
 
         gonder.setOnClickListener {
+            // A repeated option can be corrected in the other field, which would leave the old
+            // error standing, so every press starts with a clean form.
+            alanlar.values.forEach { it.error = null }
             // Only one field gets an error per press: with only d empty, d is flagged and no
             // request is made.
             val bos = alanlar.values.firstOrNull { it.text.toString().isBlank() }
             if (bos != null) {
                 bos.error = "Lütfen bu alanı doldurunuz."
                 return@setOnClickListener
+            }
+            // Two options with the same text leave no single right answer, so the lower one is
+            // flagged. Surrounding spaces are ignored; upper and lower case are kept apart.
+            val gorulenler = HashMap<String, String>()
+            for ((harf, alan) in alanlar.filterKeys { it != "soru" }) {
+                val metin = alan.text.toString().trim()
+                val ayniHarf = gorulenler[metin]
+                if (ayniHarf != null) {
+                    alan.error = "Bu seçenek, $ayniHarf seçeneğiyle aynı olamaz."
+                    return@setOnClickListener
+                }
+                gorulenler[metin] = harf
             }
             // soru, a, b, c and d are copied from the fields and dogru is added, so six keys go
             // out.
